When the club search date is missing, or falls on none of the days shown in the coupon calendar, setWeekCalendarDataForCoupon reports every day in the list as the search date. It ends on the last one, which can lie past the end of the range, returns a position beyond the last cell, and selects nothing. A row of blank cells reports null dates in the same way. Users can end up searching a day they cannot pick. The first selectable day should be selected, reported once and returned. If none exists, report today when the range ends today, otherwise tomorrow, with position 0. A blank row should report nothing and return 0.

The fault is in how changeFocusDate scans the list. The loop runs from focusDateIndex to the end and calls changeSearchDate with each cell's ymd before it checks whether that cell is selected and selectable. That works when the scan starts on a selected cell. When no cell is selected, the check never succeeds, so every ymd goes out as the search date and the loop runs off the end. The code after the loop then returns mWeekCalendarDtoList.size, one past the last valid position.

Take mWeek = 2, a range from 20240610 to 20240619, every day in that range selectable, and a null clubSearchDto. Fourteen cells are built, from 20240610 to 20240623, and focusIndex stays 0 because nothing matches. The present lines report all fourteen dates, finish on 20240623, which is four days past the end, and return 14. No cell has isSelected set. With the new lines, cell 0 gets isSelected = "1", 20240610 is reported once and 0 is returned. If 20240610 were an exclusion date and 20240611 were allowed, the result would be cell 1 with 20240611.

A second route leads to the same kind of problem. The search date is compared with date.ymd before setInvisibleDate runs, so a cell past the end of the range can be marked selected and become the focus, even though it is hidden afterwards. With the same range and a search date of 20240621, cell 11 is marked. The scan then starts on a cell the user never sees, and probably ends in the today-or-tomorrow fallback even when the range starts weeks later. To the user, that search date is no more on the calendar than one far beyond the last row.

So I move the search date comparison to after setInvisibleDate and require isVisible to be set. The end day itself still counts, because visibility is decided before fromCalendar advances. In the example, 20240619 is cell 9 and can still be selected, while 20240621 no longer marks anything and is handled as a missing match. The reset of isSelected to null stays where it is, so each cell still starts unselected.

For the case with no match, I check before the scan whether any cell carries isSelected, and if none does I hand over to a small helper, selectFirstSelectableDate. It walks the list from the start, marks the first cell with a non-empty isSelectable, reports that cell's ymd and returns its index. I considered only clamping the returned value to the last index, but that would still report a run of wrong dates and still leave nothing selected. Marking cell 0 without looking at isSelectable is no better, since the first day may be excluded or fall on a weekday that is not allowed.

If no day is selectable, there is no good cell to choose. The helper then reports a fallback date and returns 0. The fallback is day when isToCurrentDay is true and nextDay otherwise, both of which changeFocusDate has already computed by that point. This gives a defined answer instead of the last ymd in the list, and it keeps the position inside the row. Nothing is marked selected in that case, because every cell is drawn as disabled anyway.

With that check in place, the scan only runs when a selected cell exists, and focusIndex points at it. I move the changeSearchDate call inside the branch for a cell that is both selected and selectable, so the date is sent only with the position that goes with it. The line that returned the list size has no case left to serve and goes away, together with the comment that described it. I leave the handling of a shown but unselectable search date alone, since moving the selection forward from such a day is a separate rule.

The blank row needs its own answer. With mWeek = 0 the seven cells have no ymd, so passing them to changeFocusDate today reports null seven times and returns 7. Running them through the new helper would report today or tomorrow for a row that has no days at all, which is also wrong. Returning focusIndex directly gives 0 and leaves the search date untouched.

Signatures do not change. SearchConditionActivity registers itself as the SearchDateInterface and calls setWeekCalendarDataForCoupon with several combinations of range start and end, without using the returned position in those calls. What it notices is therefore the reported date: one date instead of a run of them. Whether its setSearchDate refreshes anything on each call still has to be checked, but fewer calls should only help there.

Tests should pin down the reported dates as well as the returned index, using a recording SearchDateInterface. The cases I want are a null clubSearchDto, a search date past the last row, one on a hidden cell, one exactly on the end day, a first day that is excluded, a range where every day is excluded, and mWeek = 0. A matching, selectable search date should still return its own index without reporting anything.

@@ -2,9 +2,10 @@
  * Builds a row of day cells for a coupon date picker in a RecyclerView, each cell one
  * WeekCalendarDto shown through a CheckBox. setWeekCalendarDataForCoupon rebuilds the list from a
  * start and end Calendar. Each day is made selectable from the play weekday codes, holidays and
- * exclusion dates, and days past the end are hidden. The day equal to the club search date is
- * marked selected. changeFocusDate then moves that selection, and reports a new search date
- * through SearchDateInterface, when the selected day cannot be chosen. onBindViewHolder styles
+ * exclusion dates, and days past the end are hidden. The shown day equal to the club search date
+ * is marked selected. changeFocusDate then moves that selection when the day cannot be chosen, or
+ * selects the first selectable day when no shown day matches, and reports the new search date
+ * through SearchDateInterface. onBindViewHolder styles
  * cells from these flags, and taps on selectable cells reach OnItemClickListener through onClick.
  */
 package jp.co.solnevan.jalangolf.adapter
@@ -230,7 +231,8 @@
                 fromCalendar.add(Calendar.DAY_OF_MONTH, 1)
                 add(dto)
             }
-            return changeFocusDate(focusIndex)
+            // Blank cells carry no date, so there is nothing to select or report.
+            return focusIndex
         }
         // One cell per day. For example, mWeek = 2 builds 14 cells starting at fromCalendar.
         for (i in 0 until mWeek * 7) {
@@ -248,14 +250,6 @@
             // その順番を管理する
             date.index = i
             date.isSelected = null
-            if (clubSearchDto != null) {
-                // 検索日と同じカセットを選択済みにする
-                if (StringUtil.equals(clubSearchDto.searchDate, date.ymd)) {
-                    date.isSelected = "1"
-                    // If several cells match, the last match becomes the focus.
-                    focusIndex = i
-                }
-            }
             // Selectability is rebuilt from null by three steps in order. Weekdays and holidays
             // can grant it, and exclusion dates then clear it.
             date.isSelectable = null
@@ -268,6 +262,15 @@
             // Checked before the calendar advances, so the end day itself stays visible. With a
             // range of three days in a 7-cell row, cells 3 to 6 are hidden.
             setInvisibleDate(fromCalendar, toCalendar, date)
+            // Compared after visibility is known, so a hidden day never takes the selection.
+            if (clubSearchDto != null && StringUtil.isNotEmpty(date.isVisible)) {
+                // 検索日と同じカセットを選択済みにする
+                if (StringUtil.equals(clubSearchDto.searchDate, date.ymd)) {
+                    date.isSelected = "1"
+                    // If several cells match, the last match becomes the focus.
+                    focusIndex = i
+                }
+            }
             // 日を1日進める
             fromCalendar.add(Calendar.DAY_OF_MONTH, 1)
             // None of clear, add or set notify the RecyclerView, so a caller changing data has to
@@ -413,6 +416,10 @@
                         DateUtil.truncateTime(Date())
                     )
                 )
+            // 検索日に該当するカセットがない場合は、最初の選択可能なカセットに切り替える
+            if (mWeekCalendarDtoList.none { StringUtil.isNotEmpty(it.isSelected) }) {
+                return selectFirstSelectableDate(if (isToCurrentDay) day else nextDay)
+            }
             // The scan starts at the current focus, since cells before it were never selected by
             // setWeekCalendarDataForCoupon.
             for (i in focusDateIndex until mWeekCalendarDtoList.size) {
@@ -453,19 +460,35 @@
                     return focusDateIndex
                 }
 
-                // Every scanned cell that is not selected-but-unselectable sends its ymd before
-                // the check. When nothing returns early, the last cell's ymd is the final search
-                // date and the list size is returned.
-                changeSearchDate(mWeekCalendarDtoList[i].ymd)
                 // 選択済みかつ選択可能
                 if (StringUtil.isNotEmpty(mWeekCalendarDtoList[i].isSelected) && StringUtil.isNotEmpty(mWeekCalendarDtoList[i].isSelectable)) {
+                    // Only the cell that takes the focus reports its ymd.
+                    changeSearchDate(mWeekCalendarDtoList[i].ymd)
                     return i
                 }
             }
-            // 該当するカセットがない場合は走査を終えた位置を返す
-            focusDateIndex = maxOf(focusDateIndex, mWeekCalendarDtoList.size)
         }
         return focusDateIndex
+    }
+
+    /**
+     * 最初の選択可能なカセットを選択済みにし、検索日を切り替える
+     *
+     * @param fallbackDay 選択可能なカセットがない場合の検索日
+     * @return フォーカスする位置
+     */
+    private fun selectFirstSelectableDate(fallbackDay: String?): Int {
+        for (i in mWeekCalendarDtoList.indices) {
+            val dto = mWeekCalendarDtoList[i]
+            if (StringUtil.isNotEmpty(dto.isSelectable)) {
+                dto.isSelected = "1"
+                changeSearchDate(dto.ymd)
+                return i
+            }
+        }
+        // With nothing selectable, no cell is marked and focus goes to the first cell.
+        changeSearchDate(fallbackDay)
+        return 0
     }
 
     /**
